The OpenAL audio device has no way to hold playback without losing audio. The only way to silence it is pauseAndClear, which throws away everything already queued. A writer that simply stops calling write lets the queued audio play out. Any pause would also be undone by the next write, because write restarts any source that is not playing.

Players need a real pause and resume. Playback should stop at once, keep its queued audio and continue from the same point. Writes made while paused should wait rather than drop samples. Callers that never pause must behave exactly as they do today.

Today the device streams through a ring of eight buffers. Once all eight are queued, acquireBuffer polls AL_BUFFERS_PROCESSED every 5 ms for up to WAIT_TIMEOUT_MS (300 ms). If nothing frees up in that time it returns AL_NONE, and write silently skips the chunk. After queueing, write checks the source state and calls alSourcePlay whenever the source is not AL_PLAYING. flush polls until the queue drains and gives up as soon as the source is not playing. pauseAndClear stops the source and unqueues everything. These are the only controls over the source that the class offers, and the source name is private, so nothing outside can pause it.

That leaves a real gap for anything that wants to pause. Take 44100 Hz stereo with 1152-frame chunks. Each buffer holds 1152 / 44100 ≈ 26 ms, so a full ring is roughly 209 ms of audio. pauseAndClear throws those 209 ms away, and after resuming the listener hears a jump. If the writer thread just stops writing, the source keeps playing the queued 209 ms before it falls silent, so the pause is late. Suppose the class paused the source itself with alSourcePause but changed nothing else. The next write would see AL_PAUSED, which is not AL_PLAYING, and restart the source at once. With the ring full, a paused source processes nothing. Every write would then burn its 300 ms in acquireBuffer and discard its 2304 shorts. A pause therefore needs changes to write, acquireBuffer and flush together. It cannot be a one-line wrapper around alSourcePause.

I add a paused flag with public pause, resume and isPaused methods, plus a private lock object. pause sets the flag and, once the source exists, calls alSourcePause if the source is playing. resume clears the flag and wakes any waiters. It calls alSourcePlay only when buffers are still queued and the source is not already playing. Both methods follow the same pattern as applyGain: before init they only record the state, and AL failures are swallowed.

The lock matters because pause will usually come from a different thread than the decoding loop that calls write. setVolume already reaches the source from other threads in the same way. Suppose write reads the flag as false, then pause sets it and pauses the source, and then write calls alSourcePlay. The pause is lost. So write's restart check now runs inside synchronized (pauseLock) and tests !paused before it reads the state. pause sets the flag and pauses the source inside the same lock. Whichever runs second sees the other's effect. resume clears the flag and calls play under the lock as well.

The waiting side needs care too. In acquireBuffer I keep the order of the existing loop for the unpaused case: check the deadline first, then AL_BUFFERS_PROCESSED, then sleep 5 ms. A device that is never paused therefore behaves exactly as before, including dropping the chunk after 300 ms. When the device is paused, a buffer that was already processed before the pause is still taken, since nothing is lost by reusing it. If none is free, the thread parks in a new awaitResume helper instead of counting down. After resume the deadline starts again from 300 ms, so time spent paused never drops audio.

awaitResume waits on the lock while the device is paused and still open. It returns true on resume and false on close or interrupt. On interrupt it restores the interrupt flag, the same way the existing sleep handlers do. acquireBuffer turns false into AL_NONE, so write returns through its existing skip branch, and that branch's comment now names these cases.

close has to wake a parked writer, or a paused device could never be shut down from another thread. It already sets open to false first. I then notifyAll on the lock before the early return for an uninitialised device, so a waiter re-checks open, sees false and leaves. What close then does to the source is unchanged.

I considered two simpler routes and rejected both. One is to make pause an alias of pauseAndClear plus a flag. That still discards the queued tail, which is the whole complaint. The other is to keep the timeout-and-drop behaviour during a pause and just stop restarting the source. That loses a chunk every 300 ms for as long as the pause lasts, and when playback resumes the audio has holes in it. Blocking the writer is the natural behaviour for a JLayer AudioDevice. The decoding loop calls write synchronously, so a blocked write pauses decoding as well.

flush changes in the same spirit. Today it breaks out as soon as the source is not playing. A paused source would end flush early, and a close that follows would cut off the queued tail. So the check becomes: under the lock, read the flag and, if not paused, read the state and break when it is not AL_PLAYING. If paused, wait in awaitResume outside the lock and loop again, breaking if that returns false. Reading both under the lock closes the race where the state reads AL_PAUSED but resume has already cleared the flag. Without pauses the outcome matches the current code. Processed buffers are still unqueued before this check, so they are reclaimed during a pause.

pauseAndClear keeps its behaviour, and I document that it leaves the paused flag alone. A paused device that gets cleared stays silent. Later writes refill the ring without starting the source until resume. Mp4Audio calls pauseAndClear followed by flush. After the clear the queue is empty, so flush exits at its first check whether or not the device is paused.

Here are the edge cases I walked through. If pause comes before the first write, init runs normally. The first eight writes take buffers round robin because AL_BUFFERS_QUEUED is below QUEUE_SIZE, and the source is never played, so it stays in its initial state. The ninth write finds nothing processed and parks. resume sees eight buffers queued and starts the source, and the ninth write then gets the first processed buffer within a fresh 300 ms window. A resume that finds an empty queue skips alSourcePlay, and the next write starts the source through its normal restart check. Calling resume when not paused does nothing. pause from another thread while the writer is in its 5 ms sleep takes effect on the next pass of the loop.

getPosition keeps its meaning as the length of audio written. Frames queued during a pause still add to framesWritten as they are written. PlayerThread only tests getPosition() > 0, so it is unaffected. Neither known caller ever calls pause, so for both the flag stays false and every path reduces to the current behaviour. The header comment, the QUEUE_SIZE note and the restart comment in write all describe behaviour that changes here, so I update them. New field comments explain the flag and the lock.

A test should pin down several things. With a pause before the first write, the source stays unplayed while the ring fills, and the ninth write blocks instead of returning after about 300 ms. resume unblocks that write, and no chunk is dropped. close while a write is parked makes it return promptly. flush on a paused device with queued audio waits for resume rather than returning at once. And a device that is never paused still drops a chunk after the timeout when nothing is processed, exactly as now.

@@ -4,8 +4,10 @@
  * an OpenAL context to be current. The sample format comes from the decoder when open(Decoder) was
  * used, and otherwise from the constructor arguments. Each write can pass the samples through a
  * CaveReverb, depending on the config. It then copies them into a direct byte buffer, queues them,
- * and restarts the source if it is not playing. The gain applied to the source is a decibel
- * setting multiplied by a volume between 0 and 1.
+ * and restarts the source if it is not playing, unless the device has been paused. A paused device
+ * keeps its queued audio: writes keep filling the ring until it is full and then block until the
+ * device is resumed or closed, so no samples are dropped while playback is held. The gain applied
+ * to the source is a decibel setting multiplied by a volume between 0 and 1.
  */
 package pers.XiaoShadiao.skydiao.utils.musicplayer;
 
@@ -28,7 +30,8 @@
 
     /**
      * Once all eight buffers are queued, write waits up to WAIT_TIMEOUT_MS for one of them to be
-     * processed. If none is processed by then, that chunk of samples is dropped.
+     * processed. If none is processed by then, that chunk of samples is dropped. Time spent paused
+     * does not count toward the timeout: the wait starts over once the device is resumed.
      */
     private static final int QUEUE_SIZE = 8;
     private static final long WAIT_TIMEOUT_MS = 300L;
@@ -59,6 +62,17 @@
     private ByteBuffer pcm;
     private CaveReverb reverb;
     private boolean soundEffectEnabled;
+    /**
+     * Set by pause and cleared by resume. While set, write never starts the source, and a write or
+     * flush that would otherwise wait on the source waits on pauseLock instead.
+     */
+    private volatile boolean paused;
+    /**
+     * Guards the paused flag together with the source play and pause calls, so a write cannot
+     * restart the source between pause setting the flag and pausing it. Waiters are woken by
+     * resume and close.
+     */
+    private final Object pauseLock = new Object();
 
     public OpenAlAudioDevice() {
     }
@@ -103,7 +117,8 @@
         this.soundEffectEnabled = enableSoundEffect;
 
         int buffer = acquireBuffer();
-        // No buffer came free within the timeout, so these samples are skipped.
+        // No buffer came free within the timeout, or the device was closed or the thread was
+        // interrupted while paused, so these samples are skipped.
         if (buffer == AL10.AL_NONE) {
             return;
         }
@@ -122,9 +137,12 @@
         AL10.alSourceQueueBuffers(source, buffer);
 
         // Restarts the source if it has not started yet or has stopped after running out of queued
-        // data.
-        if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
-            AL10.alSourcePlay(source);
+        // data. A paused device leaves the buffer queued and silent until resume starts it; the
+        // check runs under pauseLock so a concurrent pause cannot be undone here.
+        synchronized (pauseLock) {
+            if (!paused && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                AL10.alSourcePlay(source);
+            }
         }
         // For example, 2304 interleaved stereo shorts add 1152 frames.
         framesWritten += len / channels;
@@ -137,7 +155,9 @@
         }
         try {
             // Polls every 5 ms and unqueues processed buffers until none remain queued. It stops
-            // early if unqueueing fails or the source is no longer playing.
+            // early if unqueueing fails or the source is no longer playing. While the device is
+            // paused it waits for resume instead, so the queued tail is still played; it gives up
+            // if the device is closed or the thread is interrupted meanwhile.
             while (true) {
                 int queued = AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED);
                 if (queued <= 0) {
@@ -150,8 +170,20 @@
                     }
                     continue;
                 }
-                if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
-                    break;
+                // The flag and the state are read together so a resume in between cannot make a
+                // paused source look like a stopped one.
+                boolean holding;
+                synchronized (pauseLock) {
+                    holding = paused;
+                    if (!holding && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                        break;
+                    }
+                }
+                if (holding) {
+                    if (!awaitResume()) {
+                        break;
+                    }
+                    continue;
                 }
                 Thread.sleep(5);
             }
@@ -162,6 +194,10 @@
         }
     }
 
+    /**
+     * Stops the source and drops everything queued. The paused state set by pause is left as it
+     * is, so a paused device stays silent after this until resume, even if writes continue.
+     */
     public void pauseAndClear() {
         if (!inited || source == -1) {
             return;
@@ -172,9 +208,62 @@
         }
     }
 
+    /**
+     * Holds playback without discarding anything: the source is paused where it is and the audio
+     * already queued stays queued. Writes may keep filling free buffers; once the ring is full
+     * they block until resume or close instead of dropping samples. Can be called before the first
+     * write, in which case the source is not started until resume.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            if (!inited || source == -1) {
+                return;
+            }
+            try {
+                if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING) {
+                    AL10.alSourcePause(source);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
+     * Continues playback from where pause held it and wakes any write or flush waiting on the
+     * pause. The source is only started when it still has buffers queued.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pauseLock.notifyAll();
+            if (!inited || source == -1) {
+                return;
+            }
+            try {
+                if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0
+                        && AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
+                    AL10.alSourcePlay(source);
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void close() {
         open = false;
+        // Wakes a write or flush blocked on a paused device so it sees that the device is closed.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (!inited) {
             return;
         }
@@ -293,13 +382,26 @@
             bufferCursor = (bufferCursor + 1) % QUEUE_SIZE;
             return buffer;
         }
+        // A paused source processes nothing, so instead of letting the timeout drop the samples,
+        // the wait is parked until resume and the deadline starts over afterwards. A buffer that
+        // was already processed before the pause is still taken right away.
         long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            if (!paused && System.currentTimeMillis() >= deadline) {
+                return AL10.AL_NONE;
+            }
             if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED) > 0) {
                 // alSourceUnqueueBuffers returns the name of the unqueued buffer, which is then
                 // filled again.
                 return AL10.alSourceUnqueueBuffers(source);
             }
+            if (paused) {
+                if (!awaitResume()) {
+                    return AL10.AL_NONE;
+                }
+                deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+                continue;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -307,7 +409,24 @@
                 return AL10.AL_NONE;
             }
         }
-        return AL10.AL_NONE;
+    }
+
+    /**
+     * Blocks while the device is paused and still open. Returns true once it has been resumed, and
+     * false if it was closed or the thread was interrupted, keeping the interrupt status set.
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            try {
+                while (paused && open) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return open;
+        }
     }
 
     private void stopAndClear() {
